The splash waits a fixed second before opening the home screen, and that second keeps running when the user switches to another app. The home screen can then try to open over whatever they moved to. When the system rebuilds the splash, on rotation for example, the wait starts again from the beginning. Please make the second count only while the splash is in the foreground, pause when it is not, and carry on with what is left after a return or a rebuild. Backing out must still keep the home screen from opening.

The wait before the home screen is one delayed task, posted in `onCreate` with `TIME`, which is 1000 milliseconds. From then on nothing links that task to whether the splash is in front. The one place that takes it off the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`. An activity that is merely sent to the background is not destroyed, so the task stays queued and fires on schedule.

That is the first half of the problem. Someone who opens the app and goes straight to another one still has a live timer behind them. When it runs, it calls `startHomeActivity` from an activity that is no longer in front. Depending on the Android version, the system either brings the home screen up over the other app or refuses the start. Neither is a sensible result for a screen whose only job is to be looked at briefly.

The second half concerns rebuilding. The comment in `onDestroy` says that a splash destroyed during the delay leaves the start to its successor, and that holds. But the successor runs `onCreate` and posts the full `TIME` again, because `savedInstanceState` plays no part in the delay. Each rotation therefore restarts the wait, and a device turned back and forth quickly enough could hold the splash open well beyond a second.

Both halves share a cause: the delay is measured from creation, while what matters is how long the splash has been in front. So I want the activity to keep an amount of time still owed, spend it only between `onResume` and `onPause`, and pass it on through the saved state. The existing handler is enough for that; I only need to know when the current stretch began.

One cheaper option is to leave the timer in `onCreate` and have the task check whether the activity is in front when it fires. That stops the start from the background, but then something has to open the home screen on return, and the rebuilt splash still waits from zero. Another is to remove the task in `onPause` and post the full delay in `onResume`, which is simple but makes every interruption cost a whole second again. Tracking the remainder takes a few more lines and settles both cases with one rule.

I choose resume and pause over start and stop because a splash that is covered, even partly, is not really being shown to anyone. The price is that in split screen, on Android versions that pause the half without focus, the countdown stands still until the user touches the splash. I accept that, since opening a new screen in the half the user is not working in would be the same kind of intrusion on a smaller scale.

Take a user who leaves 400 ms into the countdown and returns five seconds later. At present the task fires at the 1000 ms mark, while they are away. With the new code, `stopCountdown` removes the task and stores 1000 minus 400, so `mRemainingTime` is 600. Nothing runs during the absence. On return `startCountdown` posts the same task with 600, and the home screen opens after a full second of foreground time in total.

Now take a rotation 700 ms in. At present the new instance posts 1000, so the user looks at the splash for about 1700 ms plus the rebuild. With the new code the old instance saves 300 under `STATE_REMAINING_TIME`, the new one reads it in `onCreate`, and its first `onResume` posts 300. A fresh launch has a null bundle and keeps the initial value of `TIME`, and a bundle without the key falls back to `TIME` as well.

Saving needs some care about order. Android does not promise whether `onSaveInstanceState` comes before or after `onPause` on every version, so writing `mRemainingTime` directly could store a figure that ignores the stretch in progress. `getRemainingTime` covers both orders: while counting it subtracts the elapsed time, and otherwise it returns the stored value. It also never goes below zero, which matters when the main thread is busy and the pause arrives after the deadline but before the task has had its turn.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. A wall clock can be changed by the user or the network in the middle of the wait and would leave the remainder wrong. Time in deep sleep is not counted by uptime, but that makes no difference here, since the activity is normally paused before the device sleeps.

There is a small shift on an ordinary launch. The delay now starts at the end of `onResume`, after the session calls, instead of midway through `onCreate`. Whatever synchronous work lies between those points no longer eats into the second, so the home screen may open slightly later than before. I think that is right, as the user sees little of the splash while that work holds the main thread, and it follows from counting foreground time. Program tests already build this activity with Robolectric's `setup()`, which goes through resume, so the countdown is armed there too.

The back key keeps its meaning. `mIsFinish` is still set on the key press, and the task still goes through `startHomeActivity`, which the existing comment says does nothing after a back press. What changes is who normally removes the task: it is now `onPause`, before `onDestroy` is reached, so that comment has to be corrected. The blanket removal in `onDestroy` stays as a safeguard, and its comment should mention that the remaining time is handed over too. I declare both new lifecycle overrides public, in line with `onResume`, which also stays valid whatever visibility the parent class gives them.

Tests should pin down behaviour at the edges. With a controlled clock, pausing at 400 ms and advancing several seconds must start nothing; resuming must start nothing at 599 ms and open the home screen at 600. Recreating the activity from a bundle saved at 700 ms should open it after 300, with the save made both before and after the pause. An undisturbed launch should still open it 1000 ms after resume, and a back press should keep it closed even if the delay runs out.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -26,8 +27,20 @@
 	public static final boolean DEBUG = false;
 	public static final String TAG = SplashActivity.class.getSimpleName();
 	private static final int TIME = 1000; // milli second
+	private static final String STATE_REMAINING_TIME = "remaining_time";
 	private boolean mIsFinish = false;
 	private final Handler mHandler = new Handler();
+	// Opens HomeActivity once the splash has been in the foreground long enough.
+	private final Runnable mStartHomeTask = new Runnable() {
+		public void run() {
+			startHomeActivity(getIntent().getData());
+		}
+	};
+	// Foreground time still to wait (milli second), as of the last start or stop of the countdown.
+	private long mRemainingTime = TIME;
+	// Uptime at which the running countdown began. Only meaningful while mIsCounting is true.
+	private long mCountStartedAt = 0;
+	private boolean mIsCounting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,11 @@
 		}
 
 		// Waiting by handler
-		// HomeActivity starts after a fixed 1000 ms delay. It does not wait for the setup above or
-		// for the SDKs below.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				startHomeActivity(getIntent().getData());
-			}
-		}, TIME);
+		// The delay before HomeActivity is counted from onResume, and only in the foreground. A
+		// splash rebuilt by the system goes on with what its predecessor had left.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIME);
+		}
 
 		// FOX Analysisリスナ登録
 		FOX.registFoxSDK(this);
@@ -75,7 +86,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash destroyed during the delay (rotated, for one) leaves the start to its successor.
+		// A splash destroyed during the delay (rotated, for one) leaves the start, and the time
+		// still to wait, to its successor. onPause normally has removed the task by now.
 		mHandler.removeCallbacksAndMessages(null);
 		ActivityUtil.cleanupView(this);
 		ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -90,7 +102,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// A back press during the delay stops HomeActivity from opening. The delayed task
-				// does nothing if it runs before onDestroy removes it.
+				// does nothing if it runs before onPause removes it.
 				mIsFinish = true;
 			}
 		}
@@ -107,6 +119,57 @@
 		// to the foreground.
 		FOX.setUrlScheme(this, getIntent());
 		FOX.sendStartSession(this);
+		// Comes last, so that the calls above do not use up the time the splash is shown.
+		startCountdown();
+	}
+
+	/**
+	 * Stop the wait while the splash is not in the foreground
+	 */
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Hand the time still to wait to a splash rebuilt by the system
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause, so the countdown may still be running.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Start the countdown, or go on with what is left of it
+	 */
+	private void startCountdown() {
+		mCountStartedAt = SystemClock.uptimeMillis();
+		mIsCounting = true;
+		mHandler.postDelayed(mStartHomeTask, mRemainingTime);
+	}
+
+	/**
+	 * Stop the countdown and keep the time that is left
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mStartHomeTask);
+		mRemainingTime = getRemainingTime();
+		mIsCounting = false;
+	}
+
+	/**
+	 * Foreground time still to wait at this moment (milli second), never negative
+	 */
+	private long getRemainingTime() {
+		if (!mIsCounting) {
+			return mRemainingTime;
+		}
+		// Same clock as Handler.postDelayed
+		long elapsed = SystemClock.uptimeMillis() - mCountStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	/**
